The ringtone test only covers a media store that returns songs. Nothing checks what the picker does on a device with no audio files at all. In that case the picker must still open and list only the default entry, without crashing or showing blank rows. Otherwise a user with no music could be left with no way to pick any sound. Please add coverage for this empty case.

The existing scenario in this class always feeds the picker a populated cursor, so each time the suite runs, `SelectMusicActivity` builds a list from real rows. The edge case that matters on a fresh device, or one whose music was removed, is a cursor with the right columns and zero rows. If the picker or the music utility it relies on assumes at least one row, moves the cursor carelessly, or builds the list in a way that drops the default entry when nothing follows it, no current assertion would catch it. The empty store is the input most likely to be mishandled and least likely to be tried by hand.

I want a second fake provider next to `Songs` whose `query` returns a `MatrixCursor` with the same three column names and no rows. Keeping the column names identical matters. A cursor with missing columns would test a different failure, column lookup, rather than emptiness. An alternative is to make `Songs` configurable through a static flag. That would leak state between test methods, which Robolectric runs in one JVM, so a separate class is cleaner and mirrors how `Songs` is registered through `Robolectric.buildContentProvider(...).create("media")`.

The new test grants `READ_EXTERNAL_STORAGE` before clicking `ll_select_music`, because the denial path is already covered and is not what I'm pinning here. It checks that the click still starts `SelectMusicActivity`, builds the picker from that started intent, and idles the main looper so any posted loading finishes. It then asserts two things. The RecyclerView has exactly one child, and that child's `tv_name` reads "默认铃声". With the two-song store the count is 3 and the names run "默认铃声", "晨曦", "鸟鸣.mp3". With the empty store the expected count is 1 and the only name is "默认铃声". A count of 0 would mean the default entry depends on songs existing. A crash during `setup()` would mean the cursor handling assumes data.

Every assertion the present test makes stays as it is. The new method does not touch `MusicPlayer` or `awaitPlaying`, because nothing should play when no row is tapped. The provider is registered under the same "media" authority. Each Robolectric test gets a fresh application, so this registration does not collide with the one in `soundRowChoosesSongThatLaterRings`.

There is one more thing to watch. The editor is built with an empty alarm list, exactly as in the main test, so the extra it needs is present and the sound row is wired the same way. I'm not saving an alarm here. The storage side of the default sound, a null song on the stored entry, is already asserted at the end of the existing scenario and needs no repetition.

@@ -73,6 +73,19 @@
             // as "鸟鸣.mp3".
             c.addRow(new Object[]{null, "鸟鸣.mp3", PATH});
             return c;
+        }
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Media store with the usual columns but no audio rows at all. */
+    public static class NoSongs extends ContentProvider {
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[]{"title", "_display_name", "_data"});
         }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -166,6 +179,24 @@
         assertNull(((List<AlarmClock>) Hawk.get("ALARM_CLOCK_LIST")).get(1).getSong());
     }
 
+    @Test
+    public void emptyMediaStoreListsOnlyDefaultEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(NoSongs.class).create("media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent in = new Intent(app, EditAlarmClockActivity.class).putExtra("ALARM_CLOCK_LIST_DATA_SOURCE", new ArrayList<AlarmClock>());
+        EditAlarmClockActivity edit = Robolectric.buildActivity(EditAlarmClockActivity.class, in).setup().get();
+        edit.findViewById(R.id.ll_select_music).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectMusicActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SelectMusicActivity> pick = Robolectric.buildActivity(SelectMusicActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = pick.get().findViewById(R.id.rv_music);
+        // With no songs on the device the picker still offers the default entry, and only that.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("默认铃声", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** MusicPlayer plays on its own thread. */
     private static void awaitPlaying() throws InterruptedException {
         // Polls every 10 ms, up to 1000 times (about 10 seconds), until MusicPlayer.player exists
